The order list decides whether a row is drawn as ended (gray) or open (orange) by remembering which positions were once bound with timeType "-1", not by asking the row itself. That remembered list only grows, gaining a duplicate entry every time an ended row scrolls back into view. If a bean's timeType changes before the next setList, its row keeps its old color. Rows whose timeType is none of "0", "1" or "-1" never touch the status texts, so a recycled view keeps showing the previous order's status.

Every bind should work out the status texts and the coloring from that row's own data. Rows with an unrecognised timeType should show empty status texts.

Today getView does two separate jobs at the end of each bind. First it branches on the bean's timeType string. "0" writes "还有", the description and "预约开始". "1" writes "还有", the description and "预约结束". "-1" writes "已于", the end time and "预约结束" in gray, and also calls posList.add(position). Then, as a separate step, it checks posList.contains(position) and paints the bus number background and the time, distance and order-count texts gray or orange.

So the coloring does not come from the data being drawn. It comes from a side list that getView itself changes as it draws. That causes three problems.

The first is growth. Nothing in getView checks for duplicates before adding. The field's own comment already says duplicates build up. Say position 3 is ended and scrolls in and out of view five times. posList then holds 3 five times, and each later contains call for a position not in it walks the whole list. A long order list that the user scrolls through keeps growing this list until the next setList.

The second is staleness. Once a position is in posList, the coloring step treats it as ended whatever its bean says now. Suppose the screen updates a bean in place and calls notifyDataSetChanged without going through setList, which probably happens when countdowns are refreshed. A row that was "-1" and is now "0" then gets "还有" and the countdown text, but a gray bus number and gray figures. The reverse case can't happen, because the list never shrinks. That lopsidedness shows the state lives in the wrong place.

The third problem is separate and more visible. The timeType branch has no else. A bean with a null or unexpected timeType leaves showOrderStatus1, showOrderStatus and showOrderStatus3 untouched. With view recycling, that row shows whatever the previous occupant of the view had, for example "已于" plus another order's end time plus "预约结束". This is wrong data on screen, not just a wrong color.

What I want is for each bind to work out one state from the bean, then apply both the status texts and the accent color from that state. No memory should be kept between binds. I'll add a small private enum, RowState, with BEFORE_START, BEFORE_END, ENDED and UNKNOWN. A helper, resolveState, maps the timeType string to it using the same "0", "1" and "-1" equals checks as today, and null falls through to UNKNOWN safely. A second helper, bindStatus, takes the holder, the state, the description and the end time, and writes the three status texts. It keeps the exact strings and the red_light and gray colors of the current branches. In the UNKNOWN case it sets all three status texts to empty, so a recycled row can't leak. A third helper, applyAccentColor, resolves a color resource once and sets it on the four accent views. getView then calls it with R.color.gray when the state is ENDED and with R.color.orange otherwise.

I considered a smaller change that keeps posList but removes the position first, or switches it to a set, or re-adds only when not present. That fixes the growth but not the staleness, because a set that is filled while drawing still only remembers past draws. It would also still need clearing in setList, which is an easy coupling to forget. Another option is a parallel boolean array sized in setList. That has the same problem of state that can drift from the beans. The bean already carries timeType, and reading it costs nothing, so storing a copy of it buys nothing. With the state derived per bind, posList goes away completely: the field, its comment, its constructor setup and its clearing in setList. It is private, so nothing outside the adapter depends on it.

There is a possible objection: today's behavior may be deliberate, so that an ended row "stays gray". The setList clearing already shows that the stickiness was never meant to outlive a data set. Within one data set, the only time stickiness changes the outcome is when the bean itself no longer says "-1". Showing the bean's current state there is the correct result.

For ordinary data the result is the same. A bean with timeType "-1" and end time "2015-06-30" still shows "已于", "2015-06-30" and "预约结束", with the status in gray and the four accent views in gray. A "0" bean with description "3天" still shows "还有", "3天" in red_light, "预约开始", and orange accents. The difference is in the cases above. The "-1"-then-"0" bean now gets orange accents. A bean with timeType "2" bound into a view that last showed an ended order now shows three empty status texts and orange accents, where today it shows the previous order's "已于" line and orange accents. Unknown rows were already orange today, since they never entered posList, so choosing orange for UNKNOWN keeps that part as it is.

I'm keeping the SysUtils.getCurTime() call and the getTimeBegin() read where they are. Their results are discarded, but removing them isn't part of this change. While I'm in that block I'll read the bean once into a local instead of calling orderInfoBeans.get(position) four times. It's the same object, so nothing changes except readability. The duration, distance, count and ordered-badge code above this block stays as it is. So does doTime, which still isn't called from getView; wiring it in would change the countdown text and is a different decision.

The ViewHolder class and its public fields stay exactly as they are. The activity checks view.getTag() against BusOrderInfoAdapter.ViewHolder and reads the holder's public text views, so that type and those field names must not move. The new enum and helpers are private. The constructor and setList keep their signatures. setList still clears the rows before copying and still throws on a null list. The comment there mentions posList and the lost ended-position marks, so it has to be reduced to what is still true: the old rows have already been cleared when a null list throws.

The file header describes the posList mechanism and the "stays gray until setList" behavior. That will be false, so I'll rewrite that part to say that status texts and coloring come from the row's own timeType on every bind, and that unknown types clear the status. The constructor comment says "Both lists start empty", which also needs to become singular.

Switching on an enum from within the same class is fine on every Android level this code targets. The file has no diamonds or lambdas, so I'll keep explicit generic types and the existing tab indentation and brace style. I'll also keep the Chinese inline comments next to the branches they label.

A test should bind the same recycled view first with a "-1" bean and then with a bean whose timeType is "2". It should check that all three status texts are empty afterwards and that the bus number background is orange. A second case binds position 0 with a "-1" bean, changes that bean's timeType to "1" without calling setList, and binds again. The accent color should be orange and the third status text "预约结束". A third case binds an ended row many times and confirms the colors stay gray each time, which now holds without any list to grow.

@@ -2,9 +2,10 @@
  * Shows a list of BusOrderInfoBean rows using the order_or_book_main_item1 layout, reusing row
  * views through a ViewHolder kept in each view's tag. For each position getView builds a duration
  * text from separate hour and minute strings, a distance text and a count, and toggles an ordered
- * badge. While binding, positions whose timeType is "-1" are added to posList, and the
- * gray-or-orange coloring is chosen by checking that list. A position therefore stays gray once it
- * has been drawn as ended, until setList clears posList along with the rows.
+ * badge. The status texts and the gray-or-orange coloring are worked out from the row's own
+ * timeType on every bind: "-1" rows are drawn gray as ended, "0" and "1" rows orange with their
+ * countdown, and rows with any other timeType get empty status texts so that a recycled view never
+ * keeps another order's status.
  */
 package com.raldavia.bashi.bzbus.adapter;
 
@@ -30,21 +31,15 @@
 public class BusOrderInfoAdapter extends BaseAdapter {
 	private ArrayList<BusOrderInfoBean> orderInfoBeans;
 	private LayoutInflater inflater;
-	/**
-	 * Positions drawn with timeType "-1". Each redraw appends again, so duplicates build up; only
-	 * contains is used on it.
-	 */
-	private ArrayList<Integer> posList;
 	private Context context;
 
 	/**
-	 * Both lists start empty, so getCount is 0 until setList is called.
+	 * The row list starts empty, so getCount is 0 until setList is called.
 	 */
 	public BusOrderInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		orderInfoBeans = new ArrayList<BusOrderInfoBean>();
-		posList = new ArrayList<Integer>();
 	}
 
 	/**
@@ -68,6 +63,20 @@
 		public TextView showOrderStatus1;
 		public TextView showOrderStatus3;
 
+	}
+
+	/**
+	 * 订单行的预约状态，每次绑定时由该行自己的 timeType 得出
+	 */
+	private enum RowState {
+		/** timeType "0": 距离预约开始 */
+		BEFORE_START,
+		/** timeType "1": 距离预约结束 */
+		BEFORE_END,
+		/** timeType "-1": 预约已结束 */
+		ENDED,
+		/** Any other timeType, including null. */
+		UNKNOWN
 	}
 
 	@Override
@@ -181,78 +190,100 @@
 		}
 		SysUtils.getCurTime();// 当前时间
 
-		String endTimeString = orderInfoBeans.get(position).getTimeEnd();
-		orderInfoBeans.get(position).getTimeBegin();
-		String timeDescribe = orderInfoBeans.get(position).getTimeDesc();
-		String timeType = orderInfoBeans.get(position).getTimeType();
+		BusOrderInfoBean bean = orderInfoBeans.get(position);
+		String endTimeString = bean.getTimeEnd();
+		bean.getTimeBegin();
+		String timeDescribe = bean.getTimeDesc();
+		RowState state = resolveState(bean.getTimeType());
 
 		// 时间处理
+		bindStatus(holder, state, timeDescribe, endTimeString);
+
+		// Coloring follows this row's own state on every bind, so a recycled view or a bean whose
+		// timeType has changed is never drawn with an earlier row's color.
+		if (state == RowState.ENDED) {
+			applyAccentColor(holder, R.color.gray);
+		} else {
+			applyAccentColor(holder, R.color.orange);
+		}
+
+		return convertView;
+	}
+
+	public void setList(ArrayList<BusOrderInfoBean> mList) {
+		// Clears the old rows before the new ones are copied in, so the adapter never shares the
+		// caller's list.
+		if (!orderInfoBeans.isEmpty() || orderInfoBeans.size() > 0) {
+			orderInfoBeans.clear();
+		}
+		// A null mList throws here, after the old rows have already been cleared.
+		orderInfoBeans.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a timeType string to a row state. "0", "1" and "-1" are recognised; anything else,
+	 * including null, is UNKNOWN.
+	 */
+	private RowState resolveState(String timeType) {
 		if ("0".equals(timeType)) {
+			return RowState.BEFORE_START;
+		} else if ("1".equals(timeType)) {
+			return RowState.BEFORE_END;
+		} else if ("-1".equals(timeType)) {
+			return RowState.ENDED;
+		}
+		return RowState.UNKNOWN;
+	}
+
+	/**
+	 * Writes all three status texts for the given state. An UNKNOWN state clears them, so a
+	 * recycled view does not keep the previous order's status.
+	 */
+	private void bindStatus(ViewHolder holder, RowState state,
+			String timeDescribe, String endTimeString) {
+		switch (state) {
+		case BEFORE_START:
 			// 距离 开始
 			holder.showOrderStatus1.setText("还有");
 			holder.showOrderStatus.setText(timeDescribe);
 			holder.showOrderStatus.setTextColor(context.getResources()
 					.getColor(R.color.red_light));
-
 			holder.showOrderStatus3.setText("预约开始");
-		} else if ("1".equals(timeType)) {
+			break;
+		case BEFORE_END:
 			// 距离 结束
 			holder.showOrderStatus1.setText("还有");
 			holder.showOrderStatus.setText(timeDescribe);
 			holder.showOrderStatus.setTextColor(context.getResources()
 					.getColor(R.color.red_light));
-
 			holder.showOrderStatus3.setText("预约结束");
-		} else if ("-1".equals(timeType)) {// 已于
-			// Records this position so that the coloring step below, and later redraws until
-			// setList, treat it as ended.
-			posList.add(position);
+			break;
+		case ENDED:
+			// 已于
 			holder.showOrderStatus1.setText("已于");
-
 			holder.showOrderStatus.setText(endTimeString);
 			holder.showOrderStatus.setTextColor(context.getResources()
 					.getColor(R.color.gray));
 			holder.showOrderStatus3.setText("预约结束");
-		}
-
-		// Coloring is decided here, after the timeType branch, from posList rather than from the
-		// current timeType. For example, a position drawn once with "-1" stays gray even if its
-		// bean later reports "0".
-		if (posList.contains(position)) {
-			holder.showBusNumber.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray));
-			holder.showAllTime.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.showDistance.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.showOrderNumber.setTextColor(context.getResources()
-					.getColor(R.color.gray));
-		} else {
-			holder.showBusNumber.setBackgroundColor(context.getResources()
-					.getColor(R.color.orange));
-			holder.showAllTime.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.showDistance.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.showOrderNumber.setTextColor(context.getResources()
-					.getColor(R.color.orange));
-		}
-
-		return convertView;
-	}
-
-	public void setList(ArrayList<BusOrderInfoBean> mList) {
-		// Clears the old rows before the new ones are copied in, so the adapter never shares the
-		// caller's list.
-		if (!orderInfoBeans.isEmpty() || orderInfoBeans.size() > 0) {
-			orderInfoBeans.clear();
-		}
-		// 已结束的位置属于旧数据，换数据时一并清掉
-		posList.clear();
-		// A null mList throws here. This comes after posList has been cleared, so the
-		// ended-position marks are lost even when the call fails.
-		orderInfoBeans.addAll(mList);
-		notifyDataSetChanged();
+			break;
+		default:
+			holder.showOrderStatus1.setText("");
+			holder.showOrderStatus.setText("");
+			holder.showOrderStatus3.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Paints the bus number background and the time, distance and count texts with one color.
+	 */
+	private void applyAccentColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.showBusNumber.setBackgroundColor(color);
+		holder.showAllTime.setTextColor(color);
+		holder.showDistance.setTextColor(color);
+		holder.showOrderNumber.setTextColor(color);
 	}
 
 	/**
